Analytics on the onboarding breach list should describe what the user actually sees. Today, leaving or continuing while the list is loading or has failed is reported as "no breaches found", and doing so with undismissed breaches is reported as "breaches fixed". Screen events and the onboarding flag for an empty result can also go out while the page is not showing a list. Report these only for a list that is on screen. Send no leave or continue event when neither description is true, and don't repeat the flag when a reload brings the same empty result back. Navigation and the `breaches` values stay as they are.

The wrong reports start from one question that the click handlers ask: is `breaches.value` empty? `onBackClick` and `onContinueClick` both turn the answer into a choice between two events, one under `NoBreachesFoundScreen` and one under `BreachesFixedScreen`. That question has only two answers, while the user can be in at least four situations: nothing on screen yet or a failed load, an empty result, a list with breaches still open, and a list where everything is dismissed.

The first mismatch comes from how `breaches` is built. It starts as `listOf()`, and null data is turned into an empty list by `orEmpty()`. Suppose the load fails with no data and the user presses back. `breaches.value.isEmpty()` is true, so the handler tracks `NoBreachesFoundScreen.IllDoMoreLater`. The funnel then says that a person was told they have no breaches, when they were told nothing of the sort.

The second mismatch is on the other branch. Take three breaches with two dismissed. The pipeline rightly picks `ListScreen` as the screen event, because one item still has `dismissed` false. Pressing back then tracks `BreachesFixedScreen.IllDoMoreLater`, since the list is merely non-empty. So the same session reports an open list on arrival and a fixed one on departure, and the comment inside the handler admits as much.

The third one is in the `onEach` attached to `breaches`. It fires whenever the loader's data is non-null, without asking what `page` shows. `data` is read from the resource without checking which kind of resource it is, so a Loading or Error resource that carries earlier data would count as a viewed list. Whether the loader really hands out such data depends on its implementation, which I still have to check, but nothing in this pipeline protects against it. If that data is an empty list, `HasSeenDataBreachesFlow` is also sent while the user may be looking at a spinner, and that matters more than a stray event because it probably steers later onboarding.

All three have the same cause: no single value says what the user has in front of them. I want one, `shownList`, holding one of three kinds or null. The kinds are `NoBreaches`, `Unresolved` and `AllFixed`, and null means that no list is on screen. The screen event, the flag update and both click handlers can then read the same answer, so they cannot contradict each other the way they do now.

I could patch the handlers alone, adding an `any { !it.dismissed }` test and a check of `page.value`. That would repeat the classification in three places and leave the arrival events ungated. I could also make `breaches` nullable so that "not loaded" is distinguishable, but it is a public property that the screen presumably collects as a plain list. Keeping its type and its values matters more, so `breaches` becomes a pure mapping and the new value stays private.

The classification combines `page` with `dataLoader.data`. Since `page` itself follows the loader, the two can be briefly out of step: the loader may already have moved to a Loading resource while `page` still says Items. Requiring both Items and `Resource.Success` closes that gap, because a Loading resource never qualifies whatever `page` says. In the opposite order, with Success arriving before `page` turns to Items, the value is null for a moment and then settles on the right kind.

The reporting should not sit inside the pipeline that feeds the handlers. `updateOnboardingFlags` is called from the `onEach` today, and the value downstream is not published until that call returns. If I hung the same work on `shownList`, a slow update could leave the handlers reading null while an empty result is already on screen. A separate collector started from `init` avoids this, as the state moves on by itself and only the reporting waits. It also means that `breaches` no longer waits for the flag update when a list becomes empty.

Repeats need a decision. A reload will probably take the page out of Items and back, so `shownList` can go from `NoBreaches` to null and to `NoBreaches` again. The collector drops null, and the report returns early when the chosen screen equals `lastScreenEvent`. The screen event is therefore not sent twice, as today. I put the flag update behind the same check, so a reload that ends in the same empty result does not send it again either. If the list becomes non-empty and later empty, both go out once more, which is right since the user sees a new state.

For the handlers, `NoBreaches` and `AllFixed` keep exactly the events they have. `Unresolved` and null track nothing. With open breaches there may be a better event to send, but the only back and continue events I can rely on here belong to the other two screens, and either of those would be a false statement. A missing event is easier to interpret than a wrong one. If product wants to count departures from an open list, that needs an event of its own in `DataDeletionEvent`.

Running the earlier examples through the new lines: a failed load gives a page other than Items, so `shownList` is null and back still navigates but tracks nothing. Three breaches with two dismissed give `Unresolved`, so arrival tracks `ListScreen` and leaving adds nothing. Dismiss the third and the kind becomes `AllFixed`, so `BreachesFixedScreen` is tracked and a later back press tracks `BreachesFixedScreen.IllDoMoreLater`, this time truthfully. A successful empty result tracks `NoBreachesFoundScreen`, sends the flag and lets continue report `NoBreachesFoundScreen.ContinueSetup`.

Property order matters, since `stateIn` with `SharingStarted.Eagerly` begins work during construction. `shownList` reads `page` and the loader, so it has to be declared after both, and the collector belongs in `init`, which runs after the properties it touches. The constructor needs nothing new, which suits the factory that creates this view model from a `PersonalEmail` and the unit test that constructs it directly. A few comments also turn false and need rewording: the file summary, the note on `lastScreenEvent`, the one on `breaches`, and the one on `toUiModel`, which claims that the mapped `dismissed` value drives the screen choice.

Tests should pin the click events for each situation: loading, failed, empty, partly dismissed and fully dismissed, for both back and continue, with navigation asserted in every case. The partly dismissed case is the most valuable, since it must see neither a fixed event nor a not-found one. Any existing assertion that expects the old event there would need to follow the new rule.

The other half of the testing concerns timing. With a loader that holds an empty list in a Loading resource, no screen event and no flag update should happen until a Success arrives and the page is Items. During the initial wait in `init`, the page is Loading, so the same silence should hold there. Then one reload that returns to the same empty result should leave both the event count and the flag count at one, while a change from empty to a list with an open breach should add a single `ListScreen`.

@@ -2,10 +2,10 @@
  * Drives the onboarding breach list for one personal email. After a two-second delay it makes that
  * email primary if needed, then refreshes a breach loader that does not refresh on its own. `page`
  * merges the loader's resource with local loading and error flags into a Loading, Error or Items
- * state. `breaches` maps the loaded data to UI models, tracks a screen event whenever the kind of
- * list changes, and sends an onboarding flag update when the list is empty. The click handlers
- * navigate and report analytics based on the current `breaches` value, and retry reruns the same
- * load.
+ * state. `breaches` maps the loaded data to UI models. `shownList` names the kind of list that is
+ * on screen, if any. The screen events, the onboarding flag update for an empty list and the events
+ * of the back and continue clicks all follow it. The click handlers navigate, and retry reruns the
+ * same load.
  */
 package app.android.cloaked.features.datadeletion.onboarding.breaches.list
 
@@ -38,7 +38,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -62,7 +63,7 @@
     oneTimeActionPreferences: DefaultOneTimeActionPreferences,
 ) : ViewModel(), BreachesListActions {
     /**
-     * Holds the last screen event sent, so `breaches` reports each screen kind only when it
+     * Holds the last screen event sent, so `reportShownList` reports each screen kind only when it
      * changes, not on every emission.
      */
     var lastScreenEvent: AnalyticsScreenEvent? = null
@@ -110,40 +111,26 @@
         )
 
     /**
-     * Data stays null until a result arrives and becomes an empty list only after the side effects
-     * run. `distinctUntilChanged` keeps those side effects from repeating for an unchanged list.
+     * Follows the loader's data whatever the page shows, so it is also empty before a result
+     * arrives. `shownList` tells that case apart from an empty result.
      */
     val breaches =
         dataLoader.data
-            .map { it.data?.map { breach -> breach.toUiModel() } }
-            .distinctUntilChanged()
-            .onEach { includeFlow ->
-                includeFlow?.let {
-                    // An empty list gives NoBreachesFound, and any undismissed breach gives List.
-                    // For example, three breaches with two dismissed is still ListScreen, and only
-                    // all three dismissed gives BreachesFixed.
-                    val screen =
-                        when {
-                            it.isEmpty() -> DataDeletionEvent.Onboarding.Breaches.NoBreachesFoundScreen
-                            it.any { !it.dismissed } -> DataDeletionEvent.Onboarding.Breaches.ListScreen
-                            else -> DataDeletionEvent.Onboarding.Breaches.BreachesFixedScreen
-                        }
-                    if (screen != lastScreenEvent) {
-                        analyticsManager.track(screen)
-                        lastScreenEvent = screen
-                    }
-                }
-                // The flag update runs only for a loaded, empty list, so a null or non-empty list
-                // skips it.
-                if (includeFlow == null || includeFlow.isNotEmpty()) return@onEach
-
-                userProfileRepository.updateOnboardingFlags(
-                    listOf(
-                        UpdateOnboardingFlag.HasSeenDataBreachesFlow(),
-                    ),
-                )
-            }.map { it.orEmpty() }
+            .map { it.data?.map { breach -> breach.toUiModel() }.orEmpty() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
+
+    /**
+     * The kind of list on screen, or null while the page is Loading or Error. `page` can lag behind
+     * the loader for a moment, so the resource itself must be a Success too.
+     */
+    private val shownList =
+        combine(page, dataLoader.data) { page, resource ->
+            if (page == DDOnboardingBreachesListPage.Items && resource is Resource.Success) {
+                ShownBreachList.of(resource.data)
+            } else {
+                null
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     
     /**
@@ -153,11 +140,40 @@
     private var emailIsPrimary = personalEmail.primary
 
     init {
+        // Collected apart from `shownList`, so a slow flag update never holds back its value.
+        shownList
+            .filterNotNull()
+            .onEach { reportShownList(it) }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch {
             // The page shows Loading through this wait, because `isLoading` is still false and no
             // error is set.
             delay(2.seconds)
             loadDataBreaches()
+        }
+    }
+
+    /**
+     * Tracks the screen event for a list that has come on screen, and sends the flag update if it
+     * is empty. The same kind of list coming back after a reload does neither again.
+     */
+    private suspend fun reportShownList(shown: ShownBreachList) {
+        val screen =
+            when (shown) {
+                ShownBreachList.NoBreaches -> DataDeletionEvent.Onboarding.Breaches.NoBreachesFoundScreen
+                ShownBreachList.Unresolved -> DataDeletionEvent.Onboarding.Breaches.ListScreen
+                ShownBreachList.AllFixed -> DataDeletionEvent.Onboarding.Breaches.BreachesFixedScreen
+            }
+        if (screen == lastScreenEvent) return
+
+        analyticsManager.track(screen)
+        lastScreenEvent = screen
+
+        if (shown == ShownBreachList.NoBreaches) {
+            userProfileRepository.updateOnboardingFlags(
+                listOf(UpdateOnboardingFlag.HasSeenDataBreachesFlow()),
+            )
         }
     }
 
@@ -195,17 +211,18 @@
             navigator.navigate(DDOnboardingOtherPlatformsInfoDestination)
         }
         
-        // Uses the current list, so an empty list, including one that has not loaded yet, reports
-        // NoBreachesFound. Any other list reports BreachesFixed, even if some breaches are
-        // undismissed.
-        val noBreaches = breaches.value.isEmpty()
-        
-        if (noBreaches) {
-            analyticsManager
-                .track(DataDeletionEvent.Onboarding.Breaches.NoBreachesFoundScreen.IllDoMoreLater)
-        } else {
-            analyticsManager
-                .track(DataDeletionEvent.Onboarding.Breaches.BreachesFixedScreen.IllDoMoreLater)
+        // Neither event is true of a list with undismissed breaches or of a page without a list,
+        // so those report nothing.
+        when (shownList.value) {
+            ShownBreachList.NoBreaches ->
+                analyticsManager.track(
+                    DataDeletionEvent.Onboarding.Breaches.NoBreachesFoundScreen.IllDoMoreLater,
+                )
+            ShownBreachList.AllFixed ->
+                analyticsManager.track(
+                    DataDeletionEvent.Onboarding.Breaches.BreachesFixedScreen.IllDoMoreLater,
+                )
+            ShownBreachList.Unresolved, null -> Unit
         }
     }
 
@@ -213,15 +230,17 @@
         // Same event rule as `onBackClick`, but this pops the back stack instead of navigating
         // forward.
         navigator.navigateBack(null)
-        
-        val noBreaches = breaches.value.isEmpty()
-        
-        if (noBreaches) {
-            analyticsManager
-                .track(DataDeletionEvent.Onboarding.Breaches.NoBreachesFoundScreen.ContinueSetup)
-        } else {
-            analyticsManager
-                .track(DataDeletionEvent.Onboarding.Breaches.BreachesFixedScreen.ContinueSetup)
+
+        when (shownList.value) {
+            ShownBreachList.NoBreaches ->
+                analyticsManager.track(
+                    DataDeletionEvent.Onboarding.Breaches.NoBreachesFoundScreen.ContinueSetup,
+                )
+            ShownBreachList.AllFixed ->
+                analyticsManager.track(
+                    DataDeletionEvent.Onboarding.Breaches.BreachesFixedScreen.ContinueSetup,
+                )
+            ShownBreachList.Unresolved, null -> Unit
         }
     }
 
@@ -245,8 +264,28 @@
 }
 
 /**
- * Builds the thumbnail from the domain logo URL with the default avatar colors. The `dismissed`
- * value carried over here drives the screen choice in `breaches`.
+ * What a loaded list says about the email. Three breaches with two dismissed are still
+ * `Unresolved`, and only all three dismissed give `AllFixed`.
+ */
+private enum class ShownBreachList {
+    NoBreaches,
+    Unresolved,
+    AllFixed,
+    ;
+
+    companion object {
+        fun of(breaches: List<DataBreach>?): ShownBreachList? =
+            when {
+                breaches == null -> null
+                breaches.isEmpty() -> NoBreaches
+                breaches.any { !it.dismissed } -> Unresolved
+                else -> AllFixed
+            }
+    }
+}
+
+/**
+ * Builds the thumbnail from the domain logo URL with the default avatar colors.
  */
 private fun DataBreach.toUiModel() =
     DataBreachUiModel(
